The folder browser loses its place more often than it should. The row it reopens at is only whatever the last move between folders recorded, so a folder scrolled by hand comes back at an older row when the browser is left and reopened, or when the screen is rotated. A folder that was long-pressed and offered with its choose button is also dropped when the activity is recreated, and the plain list comes back instead. The browser should reopen at the row that was on screen and keep offering the folder that was being offered.

The browser keeps its place in app.fileBrowserState, which lives in the application object and so outlives any one instance of the activity. onCreate reads the folder from there, fills the list with it and calls listView.setSelection with app.fileBrowserState.position. The header comment and the comment above that call both promise that the row survives across visits. The folder part of that promise holds. The row part holds only partly.

The position is written in exactly three places. ensureBrowserFolder sets it to 0 when it resets the folder, openItem sets it to 0 when a folder is opened, and onBackPressed sets it to the row whose File equals the folder just left. Nothing writes it when the user simply scrolls. Take storage root R with fifty subfolders. The user opens R, scrolls until row 30 is at the top, and presses Back, which at the root ends the browser through super.onBackPressed. app.fileBrowserState.position is still 0, the value openItem or ensureBrowserFolder left there, so the next visit opens R at row 0 instead of row 30. Rotation behaves the same way: the activity is recreated, onCreate runs again and selects the stale row. The ListView is built in code with no id, so the platform's own view state saving probably does not bring the scroll back either.

The second gap is the offered mode. offered is a plain field. After a long press on R/a, showItemOptions sets it, builds the header with the folder row and the choose button, and hands it to adapter.showSingleFile. If the activity is recreated at that moment, the new instance starts with offered null and onCreate shows the normal list. The choose button is gone, and the user has to find the folder and long-press it again. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

For the row, I record listView.getFirstVisiblePosition() into app.fileBrowserState.position in onPause. onPause runs whenever the activity is left: Back at the root, the choose button's finish, the home button, and recreation. So it covers every exit with one hook. The alternative the code suggests would be a scroll listener that writes the position continuously. But AbsListView calls onScroll when the listener is set and again on data changes, and before the first layout it would report row 0. That would overwrite the row onCreate is about to restore. Reading once, on the way out, avoids that race.

Two guards are needed in onPause. While a folder is offered, the adapter holds only that folder, so the first visible row is always 0. Recording it would erase the row the user was at. So nothing is recorded while offered is set, and the value from the last move stays. The second guard is listView.getChildCount() > 0. If the activity is paused before the list has ever been laid out, it has no rows on screen and getFirstVisiblePosition would report 0 rather than the row setSelection asked for. With no children I keep the stored value.

For the offered folder, I save its path in onSaveInstanceState under a new bundle key and read it back in onCreate after the list and its selection are set up. The bundle key is private to the activity's own saved state, so no stored setting or preference changes. I keep offered.getPath() rather than the canonical path on purpose. onBackPressed finds the row to return to by comparing adapter items with File.equals, which compares path strings. A File rebuilt from getPath has the same path form the adapter item had, so Back from a restored offer lands on the same row it would have before recreation. A canonical path could differ when the storage root is reached through a link, and then no row would match and the selection would fall to 0.

To restore the offer I need what showItemOptions does without the adapter position it starts from. The restored state holds a File, not a row index, and the row may have moved if the folder's contents changed. So I split showItemOptions. It keeps its guard against a second long press and then calls a private method that takes the File, assigns offered, builds the header with the item view and the choose button, and calls adapter.showSingleFile. The restore path calls the same method, so both routes produce the same header, the same button text from LocalizedStrings.yes and the same click wiring to onClick. showItemOptions keeps its public signature, which matters because ItemLongClickHandler calls it with the list and position.

The restore checks that the saved path is still a directory before offering it. If the folder was removed while the activity was in the background, offering it would let the user choose a cache location that no longer exists. In that case the restored activity just shows the list, as it does today. This matches ensureBrowserFolder, which resets to storage when the browsing folder is no longer a directory. If ensureBrowserFolder did reset because the parent vanished, the offered child is gone too and is skipped for the same reason.

The comment in onClick says offered is always set because the choose button is made only in showItemOptions right after offered is assigned. After the split, the button is made in the new method right after the assignment, and that method is also reached from the restore. The invariant still holds, but the comment names the wrong place, so I reword it. The header comment and the javadoc of offered also gain a sentence each: one on onPause and onSaveInstanceState, one on the field surviving recreation. The comment above setSelection in onCreate now says where the row comes from.

Worked examples under the new lines. Scrolling R to row 30 and pressing Back at the root runs onPause with offered null and rows on screen, so position becomes 30, and the next onCreate selects row 30. Long-pressing R/a while row 12 is at the top, then rotating: onPause sees offered set and leaves position alone. onSaveInstanceState stores the path R/a, and the new instance rebuilds the list of R, selects the stored row, finds R/a is a directory and offers it again. Back from there reaches onBackPressed with left equal to the restored File. It finds the row whose item equals R/a, exactly as it does now without recreation.

What stays the same: openItem and onBackPressed are untouched. A tap on an offered folder still opens it, Back at the storage root still ends the browser, and onClick still saves the canonical path and finishes. onDestroy is also untouched. It runs after onPause, so the record is made while app is still set. PreferenceViewActivity still calls ensureBrowserFolder, which is unchanged and still resets position to 0 when it resets the folder. FileListAdapter still reads itemHeight and currentPath, which keep their names and values.

One edge remains. A second long press after a restored offer is ignored, because the guard in showItemOptions still sees offered set, as it does after an ordinary long press. Also, a recreation that happens while no folder is offered saves nothing under the new key. The restore then sees null and leaves the list as onCreate built it.

A test should pin down several cases. After scrolling a long folder and pausing, app.fileBrowserState.position equals the first visible row. Pausing while a folder is offered leaves the position unchanged. Recreating the activity while R/a is offered brings back a single-item adapter with the choose button, and onClick on it saves the canonical path of R/a. Back after that restore selects the row of R/a in R. A saved offer whose folder has been deleted yields the plain list.

@@ -3,7 +3,9 @@
  * visits. onCreate restores them, openItem and onBackPressed move through folders, showItemOptions
  * switches the list to one offered folder with a choose button, and onClick saves that folder as
  * the cache path and finishes. The field offered acts as the mode switch: while it is set, a tap
- * and Back act on the offered folder instead of the list.
+ * and Back act on the offered folder instead of the list. onPause records the first row on
+ * screen, so a folder scrolled by hand reopens at that row, and onSaveInstanceState keeps the
+ * offered folder, so a recreated browser offers it again.
  */
 package file_manager;
 
@@ -47,9 +49,14 @@
     private ItemClickHandler clickHandler;
     private ItemLongClickHandler longClickHandler;
     /**
-     * The folder shown alone after a long press; it is null while the normal list is shown.
+     * The folder shown alone after a long press; it is null while the normal list is shown. Its
+     * path is kept in the saved instance state, so the offer outlives a recreation.
      */
     private File offered;
+    /**
+     * The key under which onSaveInstanceState keeps the path of the offered folder.
+     */
+    private static final String OFFERED_KEY = "file_manager.offered";
 
     /**
      * Starts the browser at storage when it has no folder yet or its folder is gone.
@@ -83,8 +90,27 @@
         listView.setOnItemLongClickListener(longClickHandler);
         setContentView(listView);
         adapter.updateIfChanged(app.fileBrowserState.file, new File(""));
-        // Restores the row last shown in this folder.
+        // Restores the row last shown in this folder, as onPause or the last move recorded it.
         listView.setSelection(app.fileBrowserState.position);
+        restoreOffered(savedInstanceState);
+    }
+
+    /**
+     * Offers again the folder that was offered when the activity state was saved, as long as it
+     * is still a folder. The path is kept as File.getPath gave it, so onBackPressed finds the row
+     * of that folder by File.equals as it does without a recreation.
+     */
+    private void restoreOffered(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(OFFERED_KEY);
+        if (path == null) return;
+        File folder = new File(path);
+        // A folder removed in the meantime is not offered, and the list is shown instead.
+        if (folder.isDirectory())
+        {
+            offer(folder);
+        }
     }
 
     /**
@@ -109,7 +135,16 @@
     {
         // A second long press while one folder is offered is ignored.
         if (offered != null) return;
-        offered = adapter.getItem(position);
+        offer(adapter.getItem(position));
+    }
+
+    /**
+     * Switches the list to folder alone, with the choose button under it. Both a long press and
+     * a restored state come here, so both build the same header.
+     */
+    private void offer(File folder)
+    {
+        offered = folder;
         LinearLayout header = new LinearLayout(this);
         header.setOrientation(LinearLayout.VERTICAL);
         header.addView(FileItemViews.createItemView(this, itemHeight, currentPath,
@@ -160,11 +195,40 @@
         listView.setSelection(app.fileBrowserState.position);
     }
 
+    /**
+     * Records the first row on screen as the row of the shown folder, so scrolling by hand is not
+     * lost when the browser is left. While a folder is offered the list holds only that folder, so
+     * the row recorded by the last move is kept; it is also kept while the list has no rows on
+     * screen yet.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (offered == null && listView.getChildCount() > 0)
+        {
+            app.fileBrowserState.position = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Keeps the path of the offered folder, so a recreated browser offers it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (offered != null)
+        {
+            outState.putString(OFFERED_KEY, offered.getPath());
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
-        // offered is always set when this runs, since the choose button is made only in
-        // showItemOptions, right after offered is assigned.
+        // offered is always set when this runs, since the choose button is made only in offer,
+        // right after offered is assigned.
         PreferenceHelper.changeCachePath(FileStorage.getCanonicalPath(offered), app, getApplicationContext(),
                 app.preferenceView);
         finish();
